Dragging a row past the end of the list should move it to that end. Today, once the finger leaves the rows, whether above the first, below the last or off to one side, reordering stops. Letting go there leaves the item at the last place it reached, so a quick flick to the bottom often falls short. While dragging and on release, only the height of the finger should count, and a finger beyond either end should count as the first or last visible row. Drags that stay over the rows must behave as they do now.

Both halves of the drag ask the same question, which row the finger is over, and both ask it with the raw event coordinates. dragTo calls pointToPosition with event.getX() and event.getY() and returns on INVALID_POSITION. stopDrag makes the same call and falls back to dragPosition. pointToPosition only answers when the point lies inside a row, so any finger that strays off the rows gets no answer, however obvious the intended target is.

Take six rows, each 100 px tall with no dividers, filling 0 to 600, with the row at position 2 being dragged. The finger shoots down to y 640 before any other row has been crossed. Today the lookup at 640 finds nothing and dragTo returns without a move. If the finger lifts there, touchPosition becomes dragPosition, so the final call is animateMove(2, 2, true) and the item stays at 2. The user has pulled it to the bottom and sees it go nowhere.

The sideways case fails for the same reason. With the same rows and a finger at x -20, y 350, the point is level with the row at position 3 but outside its left edge, so the answer is again INVALID_POSITION. The rows form a single column, so x carries no information about the target. I look up the horizontal middle of the first row instead of the finger's x, and that point gives position 3.

For the height, I clamp to the rows before asking. Rectangle containment in Android leaves out the bottom edge, so clamping to the last row's bottom itself would still miss: 640 has to become 599, not 600. With 599 the lookup gives position 5, dragTo starts animateMove(2, 5, false), and a release at that point then gives animateMove(5, 5, true). At the other end, a height of -40 becomes the first row's top, 0, and gives position 0. The top edge is inside the row, so it needs no adjustment.

The tempting shortcut is to reuse topLimit and bottomLimit, since dragTo already clamps the touch Y to them. They are captured at the press, though, and the list can scroll during the drag. If the first row is cut off with its top at -30 when the finger goes down, and the list then scrolls fully to the top, a height clamped to -30 is above every row and misses again. So the lookup reads the first and last rows as they stand at that moment. I leave the two fields to their existing job and say in their comment why the lookup does not use them.

Since dragTo and stopDrag must agree on the target, the lookup belongs in one private method, findRowPosition, that both call. Reading the first and last rows brings a small new risk: if the list has no rows at all when it runs, there is nothing to read. In that case it returns INVALID_POSITION, which both callers already handle. A height on a divider between rows can still give no match, so dragTo keeps its early return and stopDrag keeps its fallback to dragPosition, with the comment there corrected to describe that case.

Order matters in two spots, and I keep both. dragTo still lets autoScroll act first, so a finger past the end scrolls while there is more to show and reorders only when autoScroll declines. stopDrag still ends a running slide before it looks up the row, so dragPosition is current when the last move starts. No public method changes, so SelectBrokerActivity, which holds one of these lists in lvFavBroker, needs nothing.

A test should lay out a few rows of known height and check the target for a drag and for a release in each case: below the last row, above the first, exactly on the last row's bottom edge, and left or right of the rows. It should repeat the top case after scrolling away from a press made with a partly hidden first row. A point inside a row should give the same position as before, which guards ordinary drags.

@@ -52,7 +52,9 @@
 
     /**
      * topLimit and bottomLimit are captured on ACTION_DOWN from the first visible row's top and
-     * the last visible row's bottom; dragTo clamps the touch Y to them.
+     * the last visible row's bottom; dragTo clamps the touch Y to them before it moves the
+     * floating bitmap. They do not follow later scrolling, so findRowPosition reads the current
+     * rows instead.
      */
     private int topLimit;
     private int bottomLimit;
@@ -367,6 +369,35 @@
     }
 
     /**
+     * 取得觸碰高度對應的列表項目位置(-1為無), 超出列表項目範圍時, 取最接近的首個或最後一個可見項目
+     *
+     * @param touchY 目前觸碰座標
+     */
+    private int findRowPosition(float touchY)
+    {
+        int childCount = getChildCount();
+        if (childCount == 0) return ListView.INVALID_POSITION;
+
+        View firstRow = getChildAt(0);
+        View lastRow = getChildAt(childCount - 1);
+
+        // A row's bottom edge is not part of the row, so the lowest usable Y is one pixel above it.
+        int rowY = (int) touchY;
+        if (rowY >= lastRow.getBottom()) {
+            rowY = lastRow.getBottom() - 1;
+        }
+        if (rowY < firstRow.getTop()) {
+            rowY = firstRow.getTop();
+        }
+
+        // Rows form a single column, so the middle of a row stands in for the finger's X; a finger
+        // that slips off to the side still points at the row level with it.
+        int rowX = (firstRow.getLeft() + firstRow.getRight()) / 2;
+
+        return pointToPosition(rowX, rowY);
+    }
+
+    /**
      * 拖曳至
      */
     private void dragTo(MotionEvent event)
@@ -394,8 +425,8 @@
         //當是自動滾動的列表, 退出
         if (autoScroll(touchY)) return;
 
-        //取得觸碰的列表項目位置(-1為無, 先排除), 如果無觸碰位置, 退出
-        int touchPosition = this.pointToPosition((int) event.getX(), (int) event.getY());
+        //取得觸碰高度對應的列表項目位置(-1為無, 先排除), 如果無對應位置, 退出
+        int touchPosition = findRowPosition(event.getY());
         if (touchPosition == ListView.INVALID_POSITION) {
             return;
         }
@@ -427,10 +458,11 @@
             animator.end();
         }
 
-        //取得觸碰的列表項目位置(-1為無), 如果無觸碰位置, 則設定為原始拖曳From位置
-        int touchPosition = this.pointToPosition((int) event.getX(), (int) event.getY());
+        //取得觸碰高度對應的列表項目位置(-1為無), 如果無對應位置, 則設定為原始拖曳From位置
+        int touchPosition = findRowPosition(event.getY());
         if (touchPosition == ListView.INVALID_POSITION) {
-            // A release outside any row gives from equal to to, so finishMove only cleans up.
+            // A release at a height with no matching row, such as on a divider, gives from equal
+            // to to, so finishMove only cleans up.
             touchPosition = dragPosition;
         }
 
